A host that shuts down or drops its session has to release its realm channels one at a time, and it must have kept every channel id to do so. The bridge already records open channels by id, but gives callers no way to act on them together, so a forgotten id leaves its callback attached and the delegate never told. Please let a caller release all recorded channels in one call on the bridge, with the same release arguments for each. One channel failing must not keep the others open. Releasing a single channel must behave as it does now.

Today the only release entry point here is releaseChannel, which takes one channelId. It removes the matching ChannelCallback from the channels map, clears its callbackRef and channelId, and then tells the delegate if sdk is not null. That works for a caller that remembers the id. A host being torn down often has several channels opened from different places, and it can only close those whose ids it kept. The bridge holds that information already, since createChannel puts each non-empty id into channels, but it offers no way to use it in bulk.

I want a public releaseAllChannels(JSONObject args) on the bridge. Returning the recorded ids and letting callers loop would also work, but it would expose bookkeeping and make each caller solve the same concurrency and failure questions. Clearing the map alone would be wrong: the wrappers would keep delivering results and the delegate would never learn that the channels are finished. The new method therefore has to do for each id what releaseChannel does for one.

The order deserves some thought. The simplest form walks the ids and calls releaseChannel for each, but then, while the delegate handles the release of the first channel, the second is still attached and can still deliver a result into a host that is shutting down. I prefer two passes: detach every recorded wrapper, then tell the delegate about each id. That extends the rule releaseChannel already follows, where the wrapper is cut off before the delegate hears of it, to the whole set.

To detach without telling the delegate, I move the local half of releaseChannel into a private detachChannel that reports whether a wrapper was recorded. releaseChannel calls it at the same point and ignores the answer, so an empty or unknown id is still forwarded as before. The second pass goes through releaseChannel itself; its own detach normally finds nothing by then, which is harmless. Its catch of Throwable also gives me the isolation I need, because a delegate that throws for one id is logged and the loop moves on to the next.

Take two recorded channels, "a" and "b". Under the present lines a host that only remembers "a" calls releaseChannel("a", args): the wrapper for "a" is cut off and the delegate is told about "a", while "b" stays recorded and keeps delivering. With the new method, releaseAllChannels(args) detaches both and then sends the delegate one release for "a" and one for "b", in whatever order the map yields them. If the delegate throws on "a", "b" is still released.

Concurrency is mostly settled by the map, which its own declaration probably still makes a ConcurrentHashMap: removing entries while walking keySet is safe there. If another thread releases an id before the first pass reaches it, detachChannel returns false and the id is left out, so the delegate does not get a second release from this call. A channel opened while the walk is running may or may not be included, and I accept that. The same args object goes to every release, so a delegate that modifies it would affect later ones; whether any does still has to be checked.

Two limits follow from what createChannel records. A null or empty id is never put in the map, so the new call cannot find that channel, and a repeated id has only its latest wrapper recorded, so the earlier one keeps delivering just as it does after a single release. I extend the comment there to cover the first limit. An id whose creation failed in the delegate probably stays recorded too, so it would also get a release.

A test should use a fake delegate and check that two recorded channels each get exactly one release with the given args, that neither callback receives results afterwards, even one sent from inside the delegate's first release, and that an exception on one id leaves the other released. It should also pin that a second call sends nothing, and that releaseChannel with an empty id still reaches the delegate.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +46,10 @@
             if (sdk != null) {
                 Log.e("realm", "createChannel");
                 ChannelCallback originalCallback = new ChannelCallback(channelId, callback);
-                // A null or empty id is still forwarded but not recorded, so release cannot detach
-                // it. A repeated id replaces the earlier wrapper, which keeps delivering results
-                // because only its map entry is lost.
+                // A null or empty id is still forwarded but not recorded, so neither releaseChannel
+                // nor releaseAllChannels can detach it, and the latter never tells the delegate
+                // about it. A repeated id replaces the earlier wrapper, which keeps delivering
+                // results because only its map entry is lost.
                 if (!TextUtils.isEmpty(channelId)) {
                     channels.put(channelId, originalCallback);
                 }
@@ -68,16 +70,7 @@
     @Override
     public void releaseChannel(String channelId, JSONObject args) {
         try {
-            if (!TextUtils.isEmpty(channelId)) {
-                // Clearing callbackRef sends later delegate results into the released branch of
-                // onResult, where they are dropped even if the caller's callback is still alive.
-                // Clearing channelId makes that log line show null.
-                ChannelCallback callback = channels.remove(channelId);
-                if (callback != null) {
-                    callback.callbackRef = null;
-                    callback.channelId = null;
-                }
-            }
+            detachChannel(channelId);
             if (sdk != null) {
                 Log.e("realm", "releaseChannel");
                 // The local wrapper is detached before the delegate is told, and a null or empty
@@ -87,6 +80,46 @@
         } catch (Throwable e) {
             Log.e("realm", "releaseChannel exception: ", e);
         }
+    }
+
+    /**
+     * Releases every channel recorded by id, for a caller that is shutting down and has not kept
+     * the ids. The delegate gets the same args for each channel, in no particular order.
+     */
+    public void releaseAllChannels(JSONObject args) {
+        // All wrappers are detached before the delegate hears of any release, so a result it sends
+        // while closing one channel cannot reach the callback of another.
+        List<String> detachedIds = new ArrayList<>();
+        for (String channelId : channels.keySet()) {
+            // An id that another thread has just released is left out.
+            if (detachChannel(channelId)) {
+                detachedIds.add(channelId);
+            }
+        }
+        for (String channelId : detachedIds) {
+            // releaseChannel catches what the delegate throws, so one failure does not stop the
+            // rest.
+            releaseChannel(channelId, args);
+        }
+    }
+
+    /**
+     * Cuts off the wrapper recorded for the id and returns whether there was one.
+     */
+    private boolean detachChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        ChannelCallback callback = channels.remove(channelId);
+        if (callback == null) {
+            return false;
+        }
+        // Clearing callbackRef sends later delegate results into the released branch of onResult,
+        // where they are dropped even if the caller's callback is still alive. Clearing channelId
+        // makes that log line show null.
+        callback.callbackRef = null;
+        callback.channelId = null;
+        return true;
     }
 
     @Override
